The rich push tests can only send a push with two images, and the local image server answers any path with a PNG until its four prepared responses run out. A service that asks for the wrong address therefore still gets a picture, and a push with more images could leave a download waiting with no answer. We want to choose which images a test push carries, have only those images served, and cover animated and slide pushes with five images, including a check that the services fetch images from the push and nothing else.

The present helper builds its image list from two fixed paths, /1.png and /2.png, and takes only a category and a message id. There is no way to ask for a longer push short of copying the helper. That is a real gap for animated and slide pushes, since a list of several pictures is the very thing that sets them apart from a plain notification.

The server side is just as fixed. setUp loops from 0 to 3 and enqueues four PNG responses. MockWebServer's default dispatcher hands those out in arrival order without looking at the path, as the header comment itself says. The pictures a service receives therefore say nothing about whether it asked for the right ones.

Two example inputs show this. If a service mangles an address and asks for /x.png, the present server returns status 200 with PNG bytes, and the mistake goes unnoticed. If a push lists five images and each is fetched once, the first four requests are answered and the fifth waits on an empty queue, because the default dispatcher blocks until another response is enqueued. Under the new rules /x.png gets a 404 and is recorded, while /5.png gets its PNG like the other four.

The obvious smaller step is to raise the loop bound from 4 to something larger. That postpones the exhaustion but leaves the server blind to paths, and the number would have to be guessed again whenever a service retries or loads a picture twice. Answering by path removes the count altogether: an image the push lists is served as often as it is requested. MockWebServer already offers a Dispatcher for this, so no new library is involved.

The set of served paths should come from the push itself and not from a second list in setUp. I let the helper register each path as it adds the matching URL to the JSON array, so the push and the server cannot drift apart. Registration happens before onReceive is called, which means nothing the receiver triggers can reach the server ahead of it. The nesting of img inside c stays exactly as it is.

I keep the helper's two-argument form and let it pass /1.png and /2.png to the more general one. Any test that only cares about the category and the message id goes on sending the same two-image push. Java prefers the fixed-arity method when both could apply, so a call with two arguments is never ambiguous. The one difference for such a test is that a request for an unlisted path now gets a 404 where it used to get a PNG, which is the strictness I am after.

The dispatcher runs on the server's own threads while the test thread reads the record, and several downloads may overlap. Both path lists are therefore CopyOnWriteArrayList; they hold a handful of entries, so the copying costs nothing worth mentioning. They are instance fields, and JUnit creates a fresh instance per test method, so nothing leaks from one case into the next and no clearing is needed.

The PNG bytes are read once in setUp into a Buffer, and each response gets a clone. Reading a Buffer consumes it, so giving every response its own copy keeps the source intact however many times a picture is requested. It also keeps the call that may throw out of the dispatcher, where an exception would surface on a server thread and be harder to trace than a failure in setUp.

On the checking side I want two statements. The first image of the push must be requested, and every request must be for an image the push lists. The first needs a wait, because downloads are asynchronous and I do not want the result to hang on timing. I repeat it as an assertion after the wait, since an empty record would satisfy the second statement trivially. The failure message of the second prints the recorded paths, so a mangled address can be read straight from it.

I deliberately do not demand that all five images have been fetched by the time the notification appears. An animated service probably needs every frame up front, but a slide service could reasonably load only the picture on display and fetch the others later. Whether it does so has to be checked in the service, and a test that assumes one strategy would break on a harmless change to the other. Requiring the first image and forbidding strangers holds under both.

The new cases should pin down that five images change nothing about how the push is presented. The animated one expects its start action, foreground id 236 and the expanded animated layout; the slide one expects its own action, id 235 and the expanded slide layout. Both wait until a foreground notification with an expanded view exists before comparing the id or the layout. Five is chosen because it is one more than the old supply of four, so these cases reach past the limit that the queue imposed if each picture is fetched.

The header comment describes four queued responses served in order, which stops being true, so it has to describe the answer by path and the record of requests. Beyond that, only imports are needed: assertTrue, the two java.util types, and Dispatcher and RecordedRequest from the MockWebServer package. The permission grant, the loopback address, the server shutdown and the holder for the Application have no part in this and stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Sends animated (A) and slide (S) pushes through PushReceiver, takes the service start intent it
  * issues, then runs that service with Robolectric and checks the foreground notification it posts.
- * setUp grants the foreground-service permission and queues four PNG responses on a local
- * MockWebServer. MockWebServer serves queued responses in order whatever path is asked for, so
- * both image URLs in a push get PNG bytes.
+ * setUp grants the foreground-service permission and starts a local MockWebServer. It answers by
+ * path: an image the current push lists gets PNG bytes however often it is asked for, any other
+ * path gets a 404. Every requested path is recorded, so a test can check what was fetched.
  */
 package com.tms.sdk.push;
 
 import static com.tms.sdk.PushTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,14 +29,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** Job 7: animated ("A") and slide ("S") pushes run as foreground services with their own layouts. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRichNotificationTest {
     private MockWebServer images;
+    // Both lists are shared with the server's threads.
+    /** Paths of the images the current push lists, in push order. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /** Every path the server was asked for, in arrival order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,7 +55,16 @@
         shadowOf(RuntimeEnvironmentHolder.app()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
         images = new MockWebServer();
         images.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        for (int i = 0; i < 4; i++) images.enqueue(new MockResponse().setBody(new Buffer().write(PushNotificationTest.png())));
+        Buffer png = new Buffer().write(PushNotificationTest.png());
+        images.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                requested.add(path);
+                if (!served.contains(path)) return new MockResponse().setResponseCode(404);
+                return new MockResponse().setBody(png.clone());
+            }
+        });
     }
 
     @After
@@ -52,10 +72,20 @@
         images.shutdown();
     }
 
+    /** Starts a push with the usual two images. */
     private Intent startRich(String category, String msgId) throws Exception {
+        return startRich(category, msgId, "/1.png", "/2.png");
+    }
+
+    /** Starts a push that lists the images at the given paths, and has the server serve them. */
+    private Intent startRich(String category, String msgId, String... paths) throws Exception {
         // c holds a JSON string whose img value is itself the serialized URL array, so the image
         // list is nested JSON text two levels deep; ft is 300.
-        JSONArray urls = new JSONArray().put(images.url("/1.png").toString()).put(images.url("/2.png").toString());
+        JSONArray urls = new JSONArray();
+        for (String path : paths) {
+            served.add(path);
+            urls.put(images.url(path).toString());
+        }
         JSONObject push = PushNotificationTest.push(msgId).put("category", category)
                 .put("c", new JSONObject().put("img", urls.toString()).toString()).put("ft", "300");
         new PushReceiver().onReceive(app(), PushNotificationTest.received(push));
@@ -103,6 +133,45 @@
                 shadowOf(c.get()).getLastForegroundNotification().bigContentView.getLayoutId());
     }
 
+    @Test
+    public void animatedPushTakesFiveImages() throws Exception {
+        Intent start = startRich("A", "a5", "/1.png", "/2.png", "/3.png", "/4.png", "/5.png");
+        assertEquals("NotificationAnimatedService.ACTION_START", start.getAction());
+
+        ServiceController<AnimatedNotificationService> c = Robolectric.buildService(AnimatedNotificationService.class, start);
+        c.create().startCommand(0, 1);
+        PushTestSupport.await(() -> shadowOf(c.get()).getLastForegroundNotification() != null
+                && shadowOf(c.get()).getLastForegroundNotification().bigContentView != null);
+
+        assertEquals(236, shadowOf(c.get()).getLastForegroundNotificationId());
+        assertEquals(sk.com.talsavia.R.layout.notification_animated_expanded_v31,
+                shadowOf(c.get()).getLastForegroundNotification().bigContentView.getLayoutId());
+        assertFetchedFromPush();
+    }
+
+    @Test
+    public void slidePushTakesFiveImages() throws Exception {
+        Intent start = startRich("S", "s5", "/1.png", "/2.png", "/3.png", "/4.png", "/5.png");
+        assertEquals("NotificationSlideService.ACTION_START", start.getAction());
+
+        ServiceController<SlideNotificationService> c = Robolectric.buildService(SlideNotificationService.class, start);
+        c.create().startCommand(0, 1);
+        PushTestSupport.await(() -> shadowOf(c.get()).getLastForegroundNotification() != null
+                && shadowOf(c.get()).getLastForegroundNotification().bigContentView != null);
+
+        assertEquals(235, shadowOf(c.get()).getLastForegroundNotificationId());
+        assertEquals(sk.com.talsavia.R.layout.notification_slide_expanded_v31,
+                shadowOf(c.get()).getLastForegroundNotification().bigContentView.getLayoutId());
+        assertFetchedFromPush();
+    }
+
+    /** The push's first image was requested, and nothing the push does not list was. */
+    private void assertFetchedFromPush() throws Exception {
+        PushTestSupport.await(() -> requested.contains(served.get(0)));
+        assertTrue("first image not requested", requested.contains(served.get(0)));
+        assertTrue("requested: " + requested, served.containsAll(requested));
+    }
+
     /** The Application as Robolectric's shadows want it. */
     static final class RuntimeEnvironmentHolder {
         /**
